The message screen always opens on the first tab ("给亲爱的TA"), no matter which tab the user was on when they left. Someone who mostly sends messages to elders or clients has to swipe or tap over to the third tab on every visit. The screen should remember the last tab viewed and reopen on it the next time it is started, including after the app process is gone. It should open on that tab directly, without the slide animation. If nothing has been remembered yet, or the remembered value is not a valid tab, it should still open on the first tab as it does today.

Today `onCreate` registers the activity as the tab change listener and adds the three tabs with tags "0", "1" and "2". Only then does it call `tabHost.enableAnimation()`. Further down, after wiring the buttons, it calls `onTabChanged("0")` directly so the first indicator is highlighted and the others are grey. Adding the first tab to a `TabHost` selects it, so the screen always starts on index 0. Nothing about the user's position survives once the activity finishes, whether through the back button, the home button or the system.

The feature needs a small piece of persisted state: the index of the last tab shown. It has to outlive the activity and the process, so saved instance state is not enough. That only covers recreation and would not help when `ServiceMenuListener` starts a fresh `DuanxinActivity`. Private `SharedPreferences` fit well. I use a dedicated preferences name and one integer key. That keeps the value apart from anything else the app stores and avoids touching any existing setting.

Writing the value in `onTabChanged` is the obvious single place. Every way of changing tab ends up there: tapping an indicator, and the swipe listener calling `setCurrentTab`. The tag is already parsed into `i` there, so I can store that index as it is. There is a trap, though. While the tabs are being added, the host selects the first tab on its own, which probably reports tag "0" to the listener. The restore step also reports a change, and so does the explicit recoloring call. If each of those wrote the preference, the first one would wipe out the remembered index before it was ever used. So I read the stored index before any tab is added. I also guard the write with a boolean that only turns on after `onCreate` has done its initial recoloring. From then on, only real user-driven changes are persisted.

The restore itself goes right after the three `addTab` calls and before `enableAnimation()`. The existing comment says animation is enabled late precisely so that selections made during setup are not animated. A jump to tab 2 on open should likewise not slide in. `AnimationTabHost` probably only animates once that call has been made, so restoring before it keeps the open instant.

The stored value could be stale or garbage: negative, or past the end if the number of tabs ever shrinks. I check it against `tabWidget.getChildCount()`, the same bound `onTabChanged` already loops over. Anything outside the range falls back to 0. For 0 itself I skip `setCurrentTab`, since the first tab is already current. `TabHost.setCurrentTab` returns early for the current index, so no change would be reported anyway.

The explicit recoloring call has to follow the restored index rather than the literal "0". Otherwise a screen opened on tab 2 would highlight the first indicator. I pass `String.valueOf(startTab)`, which keeps the tag-equals-index convention the comment in `onCreate` insists on. This call also matters when the start tab is 0. In that case no change is reported after all three indicators exist, and only this call colors indicators 1 and 2 grey. I adjust that comment to say so.

For the write I use `commit()` on the editor rather than `apply()`. `commit()` is available on every platform level a `TabActivity` of this style targets. A single integer is cheap enough that writing it on the main thread is not a concern. I put reading and writing in two small private helpers, so the preferences name and key appear in one place.

Two examples. A user switches to "给长辈、客户" (tag "2") and presses back. Currently the next launch opens on index 0, and `onTabChanged("0")` paints indicator 0 `#33b5e5` and indicators 1 and 2 `#999999`. With the change, the switch stores 2. On the next launch `readLastTab()` returns 2, which is less than the child count of 3. `setCurrentTab(2)` runs before animation is enabled, and `onTabChanged("2")` paints indicator 2 highlighted and 0 and 1 grey. In the second example the preference holds -1, or nothing has been written yet and the default of 0 comes back. Both give `startTab` 0, so the screen behaves exactly as it does now.

The other paths stay as they are. The back and home buttons still clear `HandheldContext.selectedMessage` and finish. The send button still reads that shared message. `ServiceMenuListener` still starts the activity with a plain intent and needs no extra. The class comment at the top describes what tab changes do, so I extend it to mention that the last tab is remembered.

A test should check three cases. A tab chosen after startup is the one shown, and highlighted, on the next `onCreate`. Out-of-range stored values, such as -1 or 3, fall back to the first tab. Starting the activity alone never overwrites the stored index, because the setup-time change reports are ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosts three message-list tabs, each backed by its own activity, inside an AnimationTabHost with
  * back, home, help and send buttons. Tab changes recolor the tab indicators, and flings seen in
- * dispatchTouchEvent by DuanxinSwipeListener move to a neighbouring tab. The message to send is
+ * dispatchTouchEvent by DuanxinSwipeListener move to a neighbouring tab. The last tab viewed is
+ * kept in private preferences and the screen reopens on it next time. The message to send is
  * read from the shared static HandheldContext.selectedMessage. The send button hands it to an SMS
  * compose intent or shows a custom toast when it is empty, and both exit buttons clear it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,15 @@
 	 */
 	int selectedTab = 0;
 
+	private static final String PREFS_NAME = "duanxin";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * False while onCreate sets up the tabs, so that the selections made during setup do not
+	 * overwrite the remembered tab.
+	 */
+	private boolean rememberTab = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +66,22 @@
 		this.tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 
 		tabHost.setOnTabChangedListener(this);
+		// Read before the tabs exist: adding the first tab selects it and reports tag "0".
+		int startTab = readLastTab();
 		// Tags must be the decimal tab indexes, because onTabChanged parses the tag as the index
 		// of the indicator to highlight.
 		this.addTab("给亲爱的TA", new Intent(this, DuanxinActivity1.class), "0");
 		this.addTab("给朋友、闺蜜", new Intent(this, DuanxinActivity2.class), "1");
 		this.addTab("给长辈、客户", new Intent(this, DuanxinActivity3.class), "2");
 
+		// Restored before the animation is enabled, so the screen opens on the remembered tab
+		// without sliding to it. Values that are not a tab index fall back to the first tab.
+		if (startTab > 0 && startTab < tabWidget.getChildCount()) {
+			tabHost.setCurrentTab(startTab);
+		} else {
+			startTab = 0;
+		}
+
 		// Enabled only after the tabs exist, so any selection made while they were being added is
 		// not animated.
 		tabHost.enableAnimation();
@@ -80,9 +101,10 @@
 		btnHelp.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
 
-		// Called directly so that the first indicator starts highlighted and the others start
-		// grey.
-		onTabChanged("0");
+		// Called directly so that the starting indicator is highlighted and the others start
+		// grey, even when the start tab is the first one and no change is reported.
+		onTabChanged(String.valueOf(startTab));
+		rememberTab = true;
 
 		gestureDetector = new GestureDetector(new DuanxinSwipeListener(this));
 	}
@@ -100,6 +122,19 @@
 						Color.parseColor("#999999"));
 			}
 		}
+		if (rememberTab) {
+			saveLastTab(i);
+		}
+	}
+
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_TAB, 0);
+	}
+
+	private void saveLastTab(int index) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, index).commit();
 	}
 
 	private void addTab(String labelId, Intent intent, String tag) {
